The shooter correction handler spells out the same new score row in full in three places, twice for gong states and once for numbered shots. It also lists the created, updated, deleted and unchanged counts once for the correction log and again for the response. A change to what a corrected score holds, or to which counts are reported, can easily reach one copy and miss another. Describe each of these once, so that both body shapes and both outputs always agree. Stored rows, log details and the response must stay exactly as they are now.

The handler writes a ScoreEntity from three call sites. Two are in the gong_states branch, one for a gong with no stored score and one for a gong whose stored isHit differs from the submitted value. The third is in the shots loop. Each passes ten positional arguments, and only two of them ever vary: the target id and the hit flag. The other eight are the same at every site: 0L, shooterId, deviceId, serverTime twice, false twice and 1.

That repetition is risky because the arguments have no names. A reader who wants to know whether the three rows really match has to compare bare literals by position. If someone later changes one of the false values or the trailing 1 for corrected scores, the compiler accepts a change at a single site. A gong correction and a shot correction would then store different kinds of row, and nothing at the call sites would show it.

The counts have a similar problem on a smaller scale. The details argument of CorrectionLog builds a JSON object from the reason and four counters on one very long line, and the response builds its stats object from the same four counters again. The log entry and the response are meant to report the same result, but only two hand-kept lists make that true. A fifth counter, or a renamed key, would have to be added to both.

For the rows I want a local function inside shooterCorrection, correctedScore, which takes targetId and isHit and returns the ScoreEntity. It sits right after the counters, where shooterId, deviceId and serverTime are already fixed for the request, so it can capture them. The call sites then state only what differs: gongId with hit in the gong branch, and target.id with result == "hit" in the shots loop.

A private top-level function would also work, but it would need all five values as parameters. The shooter and target ids would then be neighbouring Long arguments, and deviceId and serverTime neighbouring strings, so each call would bring back the chance of swapping two values that the compiler cannot tell apart. Capturing the request-wide values avoids that, and nothing outside this handler needs the function.

I also considered having the function do the upsertScore call itself, or folding the created and updated branches into one. I prefer to leave the writes where they are. In the updated branch the deleteScore call comes directly before the insert, and the comment there explains that the old row is removed on purpose. Keeping both DAO calls in the branch keeps that order readable, and the function stays a plain constructor wrapper that touches no database.

Copying the existing entity with a new hit value would be wrong for the same reason. That comment says a fresh row is written with the new device and timestamps, rather than the old row being edited in place. The new function still passes 0L as the first argument and serverTime for both timestamps, so a corrected row carries nothing over from the one it replaces.

The hit value needs a little care because booleanOrNull makes it nullable, while the new parameter is a plain Boolean. By the time the created and updated branches run, the earlier branches of the when have already handled a null hit, so the compiler treats hit as non-null there. In the shots loop the comparison with "hit" is a Boolean anyway, so neither side needs an extra check or a default.

For the counts I build one JsonObject named stats just before the log entry is inserted. It has to be built there and not next to the counter declarations, because JsonPrimitive(created) takes the value at that moment, and an object created at the top would report zeros for ever. By the log step the score changes are done. The response can then use stats directly, and the log details become a one-entry map holding the reason, plus stats.

The details string is stored, so the order of its keys matters. Adding one map to another in Kotlin keeps the left-hand entries first and appends the right-hand ones in their own order, so reason still leads, followed by created, updated, deleted and unchanged. None of the four count keys is called reason, so nothing gets overwritten. The text is the same as the one the long literal produces today.

Take a gong_states body of {"12": true}, where 12 belongs to the target set and has no stored score, with the reason "Misread gong". The present lines store ScoreEntity(0L, shooterId, 12, true, deviceId, serverTime, serverTime, false, false, 1) and raise created to 1. The details read {"reason":"Misread gong","created":1,"updated":0,"deleted":0,"unchanged":0}. With the new lines, correctedScore(12, true) yields the same ten values and the details string is identical. A shot whose result is "miss" on a target with a stored score gets false as its hit flag before and after, and it adds one to updated both times.

A test should pin down the agreement rather than the function, which is local and cannot be called from outside. One case could correct the same target to a hit through each body shape and compare the stored rows apart from the generated id and the timestamps. Another should check the exact details string, including key order, and that the stats in the response carry the same four numbers as the log. A gong whose stored value flips is worth including too, because that is the gong_states site where a delete comes before the insert.

@@ -97,6 +97,21 @@
     var deleted = 0
     var unchanged = 0
 
+    // Both body shapes write the same kind of row: a new one for this shooter, carrying this
+    // request's device and timestamp. Only the target and the hit state differ.
+    fun correctedScore(targetId: Long, isHit: Boolean) = ScoreEntity(
+        0L,
+        shooterId,
+        targetId,
+        isHit,
+        deviceId,
+        serverTime,
+        serverTime,
+        false,
+        false,
+        1,
+    )
+
     if (gongStates != null) {
         for ((key, value) in gongStates) {
             // Keys that are not numeric or not in this target set are skipped and not counted.
@@ -115,40 +130,14 @@
                     deleted += 1
                 }
                 existing == null -> {
-                    db.scoreDao.upsertScore(
-                        ScoreEntity(
-                            0L,
-                            shooterId,
-                            gongId,
-                            hit,
-                            deviceId,
-                            serverTime,
-                            serverTime,
-                            false,
-                            false,
-                            1,
-                        ),
-                    )
+                    db.scoreDao.upsertScore(correctedScore(gongId, hit))
                     created += 1
                 }
                 existing.isHit != hit -> {
                     // The old row is removed and a fresh row is written with the new device and
                     // timestamps, rather than being edited in place.
                     db.scoreDao.deleteScore(shooterId, gongId)
-                    db.scoreDao.upsertScore(
-                        ScoreEntity(
-                            0L,
-                            shooterId,
-                            gongId,
-                            hit,
-                            deviceId,
-                            serverTime,
-                            serverTime,
-                            false,
-                            false,
-                            1,
-                        ),
-                    )
+                    db.scoreDao.upsertScore(correctedScore(gongId, hit))
                     updated += 1
                 }
                 else -> { unchanged += 1 }
@@ -194,20 +183,7 @@
 
             // Any result other than "hit" is stored as a miss. A rewrite over an existing row
             // counts as updated even when the value is the same.
-            db.scoreDao.upsertScore(
-                ScoreEntity(
-                    0L,
-                    shooterId,
-                    target.id,
-                    result == "hit",
-                    deviceId,
-                    serverTime,
-                    serverTime,
-                    false,
-                    false,
-                    1,
-                ),
-            )
+            db.scoreDao.upsertScore(correctedScore(target.id, result == "hit"))
             if (existing != null) updated += 1 else created += 1
         }
         val rawTime = body["raw_time_seconds"]?.jsonPrimitive?.doubleOrNull
@@ -233,6 +209,16 @@
         respondMessage(HttpStatusCode.UnprocessableEntity, "Either gong_states or shots must be provided."); return
     }
 
+    // Built only now that the counters are final, and shared by the log entry and the response.
+    val stats = JsonObject(
+        mapOf(
+            "created" to JsonPrimitive(created),
+            "updated" to JsonPrimitive(updated),
+            "deleted" to JsonPrimitive(deleted),
+            "unchanged" to JsonPrimitive(unchanged),
+        ),
+    )
+
     // The log is written after all score changes and stores the note and counts as a JSON string.
     db.correctionLogDao.insert(
         CorrectionLog(
@@ -240,7 +226,7 @@
             stageId = targetSetId,
             shooterId = shooterId,
             action = "single_shooter_correction",
-            details = JsonObject(mapOf("reason" to JsonPrimitive(reason), "created" to JsonPrimitive(created), "updated" to JsonPrimitive(updated), "deleted" to JsonPrimitive(deleted), "unchanged" to JsonPrimitive(unchanged))).toString(),
+            details = JsonObject(mapOf("reason" to JsonPrimitive(reason)) + stats).toString(),
             deviceId = deviceId,
             performedAt = serverTime,
         ),
@@ -254,14 +240,7 @@
                 "shooter_id" to JsonPrimitive(shooterId),
                 "target_set_id" to JsonPrimitive(targetSetId),
                 "server_time" to JsonPrimitive(serverTime),
-                "stats" to JsonObject(
-                    mapOf(
-                        "created" to JsonPrimitive(created),
-                        "updated" to JsonPrimitive(updated),
-                        "deleted" to JsonPrimitive(deleted),
-                        "unchanged" to JsonPrimitive(unchanged),
-                    ),
-                ),
+                "stats" to stats,
             ),
         ),
     )
